After the reader screen is recreated with the catalogue open, the test only checks that the restored catalogue has entries. It should also check that the recreated reader shows the chapter it was on, and that its catalogue still opens chapters, because a restored list that ignores taps would otherwise go unnoticed.

The last step recreates the reader while the catalogue is open, finds the `RecyclerView` of the restored `EbookCatalogFragment`, and waits until its adapter's `itemCount` is above zero. Nothing is tapped after that and no page text is read. A fragment restored by the framework is a new instance, so any link to the reader set up when the dialog was first opened is probably the first thing to get lost, and a filled adapter says nothing about it.

I want to act on the list that came back. Calling `openFromCatalogue` alone does not do that cleanly, because it first taps `tv_ebook_text_page_list` and so asks for another catalogue on top of the restored one. Its final statement, which waits for the view holder and taps `tv_item_title`, is exactly the part I need, so I move it into `tapChapter` and have `openFromCatalogue` call it. The existing callers then perform the same taps in the same order.

Before tapping, the test waits for the recreated reader's `chapterList` to be filled, then expects the page to start with "The First Mile". An empty first line is skipped, since a fresh page may have no text yet. Tapping position 1 in the restored list should give "Hills and Valleys". Opening the catalogue afresh and choosing position 0 should then give "The First Mile" again, which covers both the restored catalogue and a new one on the recreated screen.

Take a restored list with two entries whose taps do nothing. Today `itemCount` is 2, the condition holds and the test ends successfully. With the new checks, the page stays at "The First Mile", `takeIf` keeps returning null, and the wait for another chapter is never satisfied, so the test should fail there. How `idleUntil` gives up is still worth checking, but the existing steps already depend on it in the same way.

@@ -95,6 +95,16 @@
         val list = idleUntil { turned.supportFragmentManager.fragments.filterIsInstance<EbookTabDialog>().firstOrNull()?.childFragmentManager?.fragments
             ?.filterIsInstance<EbookCatalogFragment>()?.singleOrNull()?.view?.findViewById<RecyclerView>(R.id.rlv_ebook_list) }
         idleUntil { list.adapter?.itemCount?.takeIf { it > 0 } }
+
+        // the turned screen shows the chapter it was on, and the catalogue that came back still turns chapters
+        idleUntil { turned.mPresenter.chapterList.takeIf { it.isNotEmpty() } }
+        val turnedPage = turned.findViewById<PageView>(R.id.page_view).curPage
+        assertEquals("The First Mile", idleUntil { turnedPage.textContent.lines().first().takeIf { it.isNotEmpty() } })
+        tapChapter(list, 1)
+        assertEquals("Hills and Valleys", idleUntil { turnedPage.textContent.lines().first().takeIf { it != "The First Mile" } })
+        // and so does one opened afresh there
+        openFromCatalogue(turned, 0)
+        assertEquals("The First Mile", idleUntil { turnedPage.textContent.lines().first().takeIf { it != "Hills and Valleys" } })
     }
 
     /** Opens the catalogue from the reader's menu and taps the chapter at [position]. */
@@ -102,6 +112,11 @@
         tap(reader.findViewById(R.id.tv_ebook_text_page_list))
         val catalog = idleUntil { reader.supportFragmentManager.fragments.filterIsInstance<EbookTabDialog>().firstOrNull() }
             .childFragmentManager.fragments.filterIsInstance<EbookCatalogFragment>().single().requireView().findViewById<RecyclerView>(R.id.rlv_ebook_list)
+        tapChapter(catalog, position)
+    }
+
+    /** Taps the chapter at [position] of a catalogue that is already open. */
+    private fun tapChapter(catalog: RecyclerView, position: Int) {
         tap(idleUntil { catalog.findViewHolderForAdapterPosition(position) }.itemView.findViewById(R.id.tv_item_title))
     }
 
